The bid notice test checks that an ad without a price wins at -1, but never checks what such an ad sends when it loses. A loss report should carry the winner's price, not the ad's missing one. That case is untested.

Today the unpriced part of the win/loss test sets `ecpm` to -1 and builds a throwaway `BaseAd`. It calls `reportWinPrice(700)` on it and waits for `/track/bid?req=<unpricedReq>&pos=4004&win=1&price=` plus `BidPriceEncoder.encode(-1, unpricedReq)` plus `&adn=_ADN_ID_`. The loss path is covered only for the priced ad. Nothing shows that an ad with no price still reports the price passed to `reportLossPrice`. A change that let the ad's own -1 leak into loss notices would go unnoticed.

I keep the unpriced ad in a local so that I can send both reports on the same instance. That is what the priced half of the test already does with `ad`. Once the ad has won at -1, I call `reportLossPrice(800, 2, "adn9")` on it. The recorded URL should be the same notice with `win=2`, `price=` set to `BidPriceEncoder.encode(800, unpricedReq)` and `adn=adn9`. Under the present lines no such URL is ever awaited. Under the new lines the test waits for it and fails if it never arrives. The reason 2 does not appear in the URL, so the expectation leaves it out, as the priced loss check does.

Writing these URLs out by hand a third and fourth time is noisy and easy to get wrong in the parameter order. So I add a small builder that takes the request id, the win flag, the raw price and the adn. It encodes the price against the request id the way the existing expectations do. I use it only in the unpriced block and leave the earlier priced checks exactly as they are, so no existing expectation changes its text. The builder fixes the position at 4004, the only position this test class uses.

The check stays safe across tests. `awaitTracked` matches the whole URL with `contains`, and `unpricedReq` is unique through `System.nanoTime`. The priced ad's notices for `req` cannot satisfy the unpriced expectations, and neither can notices left over from other tests.

@@ -40,6 +40,15 @@
         });
     }
 
+    /**
+     * Builds the bid notice URL that ServerStandIn records for a report on position 4004, with the
+     * price encoded against the request id the same way the expectations below encode it.
+     */
+    private static String bidNotice(String req, int win, int price, String adn) {
+        return "/track/bid?req=" + req + "&pos=4004&win=" + win + "&price="
+                + BidPriceEncoder.encode(price, req) + "&adn=" + adn;
+    }
+
     private static BaseAd baseAd(AdInfo info) {
         // Each BaseAd is built for position 4004 from an already parsed AdInfo.
         return new BaseAd(new InterstitialAdRequest.Builder().setPosId(4004).build(), info);
@@ -64,9 +73,13 @@
         String unpricedReq = req + "-unpriced";
         Sspservice.Ad unpriced = askStandIn(unpricedReq, 4004).posAd[0].ad[0];
         unpriced.ecpm = -1;
-        baseAd(parsed(unpricedReq, 4004, unpriced)).reportWinPrice(700);
-        awaitTracked(server, "/track/bid?req=" + unpricedReq + "&pos=4004&win=1&price="
-                + BidPriceEncoder.encode(-1, unpricedReq) + "&adn=_ADN_ID_");
+        BaseAd unpricedAd = baseAd(parsed(unpricedReq, 4004, unpriced));
+        unpricedAd.reportWinPrice(700);
+        awaitTracked(server, bidNotice(unpricedReq, 1, -1, "_ADN_ID_"));
+        // Losing does not depend on the ad's own price: the notice still carries the winner's
+        // price of 800 and the adn passed in.
+        unpricedAd.reportLossPrice(800, 2, "adn9");
+        awaitTracked(server, bidNotice(unpricedReq, 2, 800, "adn9"));
     }
 
     @Test
